The handler behind the two local-backup settings is hard to follow and easy to change wrongly. The limits a user may enter and the position that picks the question are bare numbers inside long calls, each branch reads a value it never uses, and both repeat the same set-up and result. Please rework it so the limits stand together under clear names and only real differences remain between the branches. Users must notice no difference.

onPreferenceClick handles both preferences with one switch on the position. The branch for 0 and the default branch each fetch the activity, fetch a string, build a callback, call NumberInputDialog.show and return true. Each also copies LocalBackupPreferenceFragment.defaultValue into a local that nothing reads afterwards. That copy is misleading, because a reader expects a default to influence the dialog, while the starting number really comes from backupMaxFiles or backupMaxSize.

The facts that matter most are the hardest to spot. The accepted range is 1 to Integer.MAX_VALUE for the file count and 1 to 2000 for the size, and both ranges sit as bare literals late in a seven-argument call. Somebody raising the size limit has to count arguments to be sure which number is which. I want those limits as private constants at the top of the class, with the remark about the count having no practical upper limit beside the value it explains. Position 0 gets a name there as well.

In the method I fetch the activity once before the switch, drop the two unused reads, and let both branches fall out to a single return true. What is left in each branch is what truly differs: the string, the callback, the starting value and the limits. Dropping the static reads should have no side effect, since the listener works on an existing fragment instance and its class is therefore already initialised. The activity is still fetched before the string, so the order of those calls on the fragment stays as it is.

I considered going further and sending both branches through one helper that takes the callback as a parameter. The two callbacks are a ContentInfoWrapper and a ProviderAdapter, and their shared type is whatever NumberInputDialog.show declares, which I would have to check first. Leaving two direct calls avoids that dependency. For the same caution I keep the upper count limit an int and the other limits long, so every argument reaches show with the type it has today.

The fragment registers this listener with positions 0 and 1, but the default branch accepts any other number too, and I keep that. Turning unknown positions into an error would be a change in behaviour that this clean-up does not call for. With position 0 and backupMaxFiles at 5, the present code opens the dialog with 5, 1 and 2147483647, and the new code passes the same three numbers. With position 1 and backupMaxSize at 500, both pass 500, 1 and 2000. Position -1 also ends up at the size question either way.

A test should pin exactly those arguments for positions 0 and 1, plus one other position such as -1 going to the size question, and check that every click returns true. It should also confirm that two clicks at position 0 build two separate wrappers, because the construction stays inside the branch and must not drift into a field later.

@@ -14,6 +14,16 @@
 import com.cyvatro.android.dialogs.NumberInputDialog;
 
 public final class LocalBackupClickListener implements  Preference.OnPreferenceClickListener {
+    // Position that asks for the number of backup files; any other asks for the maximum size.
+    private static final int POSITION_MAX_FILES = 0;
+
+    // The count has no practical upper limit.
+    private static final long MIN_BACKUP_FILES = 1L;
+    private static final int MAX_BACKUP_FILES = Integer.MAX_VALUE;
+
+    private static final long MIN_BACKUP_SIZE = 1L;
+    private static final long MAX_BACKUP_SIZE = 2000L;
+
     public final int position;
     public final LocalBackupPreferenceFragment fragment;
 
@@ -24,26 +34,22 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        int i = this.position;
         LocalBackupPreferenceFragment localBackupPreferenceFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int defaultValue0 = LocalBackupPreferenceFragment.defaultValue;
-                Activity activity0 = localBackupPreferenceFragment.getActivity();
+        Activity activity = localBackupPreferenceFragment.getActivity();
+        switch (this.position) {
+            case POSITION_MAX_FILES:
                 String string0 = localBackupPreferenceFragment.getString(StringResourceIds.store_last_files);
                 // A fresh callback wrapper is created on each click.
                 ContentInfoWrapper contentInfoWrapper0 = new ContentInfoWrapper(localBackupPreferenceFragment, 16);
-                // The count has no practical upper limit.
-                NumberInputDialog.show(activity0, string0, null, localBackupPreferenceFragment.backupMaxFiles, 1L, Integer.MAX_VALUE, contentInfoWrapper0);
-                return true;
+                NumberInputDialog.show(activity, string0, null, localBackupPreferenceFragment.backupMaxFiles, MIN_BACKUP_FILES, MAX_BACKUP_FILES, contentInfoWrapper0);
+                break;
             // Every position other than 0 lands here, for example 1 or -1.
             default:
-                int defaultValue = LocalBackupPreferenceFragment.defaultValue;
-                Activity activity = localBackupPreferenceFragment.getActivity();
                 String string = localBackupPreferenceFragment.getString(StringResourceIds.store_max_mb);
                 ProviderAdapter providerAdapter = new ProviderAdapter(localBackupPreferenceFragment);
-                NumberInputDialog.show(activity, string, null, localBackupPreferenceFragment.backupMaxSize, 1L, 2000L, providerAdapter);
-                return true;
+                NumberInputDialog.show(activity, string, null, localBackupPreferenceFragment.backupMaxSize, MIN_BACKUP_SIZE, MAX_BACKUP_SIZE, providerAdapter);
+                break;
         }
+        return true;
     }
 }
